Some TaggedHolder tests leave things behind or lean on what ran before them. The emoji font test forces the InitManager singleton to state 0 with no callbacks at the end, whatever it held earlier, and its first check relies on no load having been reported yet. The cached settings test leaves an unparseable settings file on disk, and the driver test never closes the in-memory database it opens itself. Each of these tests should start from a known state and leave its surroundings as it found them or clean, even when a check fails, so results do not depend on test order. Keep every existing check.

The weak spot is what these tests do around their assertions. Three of them touch something that outlives a single check: a process-wide singleton, a file in the application's files directory and an open SQLite database. In each case the tidying is either wrong or absent, so I treat them as one problem: a test should not depend on leftovers and should not produce any.

The emoji font test is the clearest fault. It fetches the InitManager singleton and, in its finally block, sets the state to 0 and clears the callbacks. The comment there speaks of putting the singleton back, but nothing records what it held on entry, so 0 and an empty collection are simply assumed. If the singleton held anything else, the test overwrites it and later code in the same process meets a different manager.

The same test also trusts its starting point. Its first assertion expects false from a fresh holder, while its last one shows that a holder made once the state is 1 reads true at once. Suppose the singleton arrives with state 1 and one registered callback. Under the present lines the first holder probably reads true, the assertion against false fails, and the finally block then leaves state 0 and no callback. The failure would point at TaggedHolder although the cause is the order of the tests.

I want the test to remember the state and a copy of the callbacks before it enters the try, then set state 0 and clear the callbacks as its first step inside it. With the same example, the first holder now starts from 0 and the check on false is meaningful. At the end the state goes back to 1 and the one callback is registered again. When the singleton arrives at 0 with nothing registered, it ends at 0 with nothing registered, just as today.

The copy has to be a real copy. Keeping a reference to the callbacks collection would be useless, since clearing it would empty the saved value as well. The test already calls toList on that collection when it dispatches, so I use the same call. On the way out I clear before adding the saved entries back, because whenInitialized may have registered a callback that must not stay. Taking the snapshot outside the try also means the finally block always has values to restore.

The settings test has a different gap. It deletes the file before it begins, so its missing-file case is sound, but its last write is the text "not json" and nothing removes it. Today, after a passing run, the directory still holds a file with those eight characters; if the 3600 check fails, it holds the JSON object instead. With a try and finally around the reads and writes, the file is gone in both cases. Robolectric probably gives each test its own directory, which would make the leftover harmless, yet the test's opening delete already allows for an earlier run, so cleaning up at the other end is consistent.

I considered restoring earlier file contents, as with the singleton, and decided against it. The test already discards whatever was there in its first step, and a file of that name in a test directory can only be a leftover. Deleting it is enough.

In the driver test, the connection and the statement are both closed through use, but the helper that owns the database is never closed by the test. If createFileStore throws, no connection exists for use to close, and the in-memory database stays open. Even on the good path, whether closing the connection reaches the helper's handle is the driver's business and not something this test should count on. I therefore close the helper in a finally block around the whole query. That may mean a second close on the same database, which SQLiteDatabase accepts; the handle's own close probably just passes the call on, and that is worth a check.

A shared teardown method for the class would be the other way to do this. It would need the manager, the file and the helper as fields, and every unrelated test would carry them. The emoji test already uses a local try and finally, so following that shape in the other two keeps each piece of cleanup beside the code that makes it necessary.

No assertion changes its expected value: the query still has to give 42, the cached duration 3600, and the emoji state false and then true. Only the conditions around them become firm. The file's opening comment mentions just the emoji font test as one that tidies up, so it has to cover all three. I see no need for a test of the cleanup itself; what matters is that the existing checks hold in any order.

@@ -3,8 +3,10 @@
  * many unrelated roles: path building, canvas transforms, an empty accessibility node provider,
  * spring specs, a database driver, measurement logging, consent codes, crash breadcrumbs and
  * reports, cached settings, task completion, emoji font state and pointer changes. Each test
- * builds a holder for a single role and checks its effect on real Android or library objects. The
- * emoji font test puts back the InitManager singleton it changes.
+ * builds a holder for a single role and checks its effect on real Android or library objects.
+ * Tests that touch anything longer-lived clean up even when a check fails: the driver test closes
+ * its database, the cached settings test deletes its file, and the emoji font test puts back the
+ * state and callbacks it found in the InitManager singleton.
  */
 package app.bridge
 
@@ -126,13 +128,19 @@
         }
         // A constant query needs no tables, so it only checks that the connection really runs on
         // the helper's database.
-        TaggedHolder(helper).createFileStore("math_database").use { connection ->
-            connection.prepare("SELECT 6 * 7").use { statement ->
-                assertTrue(statement.step())
-                // step() is true for the single result row, and SQLite returns 6 * 7 as an integer
-                // read as the long 42.
-                assertEquals(42L, statement.getLong(0))
+        try {
+            TaggedHolder(helper).createFileStore("math_database").use { connection ->
+                connection.prepare("SELECT 6 * 7").use { statement ->
+                    assertTrue(statement.step())
+                    // step() is true for the single result row, and SQLite returns 6 * 7 as an
+                    // integer read as the long 42.
+                    assertEquals(42L, statement.getLong(0))
+                }
             }
+        } finally {
+            // The test opened the database, so it closes it even if no connection was ever made;
+            // closing it a second time does no harm.
+            helper.close()
         }
     }
 
@@ -205,12 +213,17 @@
         val dir = RuntimeEnvironment.getApplication().filesDir
         // The file is deleted first so the missing-file case holds even after an earlier run.
         val file = File(dir, "com.crashlytics.settings.json").apply { delete() }
-        assertNull(TaggedHolder(files.FileStore(dir)).readCachedSettings())
-        file.writeText("{\"cache_duration\":3600}")
-        assertEquals(3600, TaggedHolder(files.FileStore(dir)).readCachedSettings()!!.getInt("cache_duration"))
-        file.writeText("not json")
-        // Unparseable content also yields null rather than an exception.
-        assertNull(TaggedHolder(files.FileStore(dir)).readCachedSettings())
+        try {
+            assertNull(TaggedHolder(files.FileStore(dir)).readCachedSettings())
+            file.writeText("{\"cache_duration\":3600}")
+            assertEquals(3600, TaggedHolder(files.FileStore(dir)).readCachedSettings()!!.getInt("cache_duration"))
+            file.writeText("not json")
+            // Unparseable content also yields null rather than an exception.
+            assertNull(TaggedHolder(files.FileStore(dir)).readCachedSettings())
+        } finally {
+            // Leaves no settings file behind for a later reader of this directory.
+            file.delete()
+        }
     }
 
     @Test
@@ -228,7 +241,13 @@
     @Test
     fun emojiFontStateTurnsTrueWhenTheLoadSucceeds() {
         val manager = InitManager.getInstance()
+        // The singleton may have been used earlier in this process, so what it holds is kept here.
+        val stateBefore = manager.state
+        val callbacksBefore = manager.callbacks.toList()
         try {
+            // Starts from state 0 with no callbacks, whatever ran before.
+            manager.state = 0
+            manager.callbacks.clear()
             // Until InitManager reports a load, the state is false.
             val state = TaggedHolder(0, null).whenInitialized()
             assertEquals(false, state.value)
@@ -239,9 +258,10 @@
             assertEquals(true, state.value)
             assertEquals(true, TaggedHolder(0, null).whenInitialized().value)
         } finally {
-            // Puts the singleton back so that other tests start from state 0 with no callbacks.
-            manager.state = 0
+            // Puts back the state and callbacks found at the start and drops any added since.
+            manager.state = stateBefore
             manager.callbacks.clear()
+            manager.callbacks.addAll(callbacksBefore)
         }
     }
 
